When a charge ends and the end screen cannot be built, the user gets a toast and the log gets only a bare stack trace, with nothing about which post, mode or order was involved. Result codes other than 14, 15 and 16 disappear without any trace. Both failures should leave enough context in the device log to tell what went wrong, without changing what the user sees.

`finishCharge` reads `currentOrder`, builds the result string, starts the end activity and then sends a broadcast or finishes the host activity, depending on `chargeMode`. Everything sits in one try block. The catch calls `e.printStackTrace()` and shows a toast. A missing `currentOrder` gives a NullPointerException, and the stack trace only shows where it was thrown. It does not show which `stakeId` was charging, which `chargeMode` or `chargeType` was in force, whether an order had arrived, or whether the fragment was still attached. Those are exactly the facts needed to tell "status arrived before the order" apart from "fragment was detached mid-finish". `showFailedOption` has a similar gap. It branches on codes 14, 15 and 16 and falls through silently for anything else. If the server introduces a new code, the charge screen simply does nothing, and no one can see why.

I want to log through `android.util.Log`, which is the platform's own facility, so it needs only one new import. In the catch I am replacing `printStackTrace` with a single `Log.e` call that carries the state summary and the throwable. Logcat then still gets the full stack trace, now under a tag and with context. I considered keeping `printStackTrace` next to it, but that would print the same trace twice. The toast text and the order of the steps stay exactly as they are.

In `showFailedOption` I am adding a debug line when the method is entered, with the code, the stake id and the server message. I am also adding an explicit else branch that writes a warning for unhandled codes. The user still sees nothing for those codes, so behaviour is unchanged. The comment above the method says any other code "is ignored", and it needs to say that the only effect is a log warning. I am inlining the tag as a string literal rather than adding a class constant. That keeps the change to these places, and the literal is used only a handful of times.

Take two examples. Suppose `finishCharge` runs for stake 12 in mode 1, type "0", before `showOption` has stored an order. Today that prints an anonymous NPE trace and shows the toast. Afterwards it also logs "finishCharge failed: stakeId=12, chargeMode=1, chargeType=0, hasOrder=false, attached=true" together with the trace, and shows the same toast. Now suppose an option arrives with code 17. Today nothing happens at all. Afterwards the log shows the debug line with code 17 and its message, followed by "showFailedOption: unhandled code 17 for stakeId 12", and the screen is unchanged.

Edge cases: `getActivity()` is safe to call inside the catch even when the fragment is detached, because it just returns null. `chargeType` may be null, and string concatenation handles that. `message` may also be null, which is likewise harmless in concatenation. A test should check that codes 14 to 16 still open their dialogs, that an unknown code opens no dialog, and that a null `currentOrder` still produces the toast and does not reset the started flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +132,13 @@
             // Reset last, so it stays true if any earlier step throws.
             AppState.getInstance().setStarted(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record the state that finishCharge depends on, so a failure can be traced from the
+            // log and not only from the toast the user sees.
+            Log.e("ChargeFragment", "finishCharge failed: stakeId=" + this.stakeId
+                    + ", chargeMode=" + this.chargeMode
+                    + ", chargeType=" + this.chargeType
+                    + ", hasOrder=" + (this.currentOrder != null)
+                    + ", attached=" + (getActivity() != null), e);
             AppUtils.showToast(this.hostContext, "充电结果返回异常，请切换模块更新界面");
         }
     }
@@ -274,12 +281,14 @@
     }
 
     // Code 14 reuses the pay dialog. Code 15 offers to call the post owner's phone taken from the
-    // option's TerminalInfo. Code 16 offers to keep waiting or force an end. Any other code is
-    // ignored.
+    // option's TerminalInfo. Code 16 offers to keep waiting or force an end. Any other code shows
+    // nothing and only leaves a warning in the log.
     @Override
     public void showFailedOption(Option uiOption) {
         int level = uiOption.getCode();
         String message = uiOption.getMessage();
+        Log.d("ChargeFragment", "showFailedOption: code=" + level + ", stakeId=" + this.stakeId
+                + ", message=" + message);
         if (level == 14) {
             showPayDialog(message);
         } else if (level == 15) {
@@ -287,6 +296,10 @@
             AlertDialogHelper.getInstance().showConfirm(new DialPhoneClickListener(this, host), null, this.context, message, "确定", "联系桩主");
         } else if (level == 16) {
             AlertDialogHelper.getInstance().showConfirm(new PayClickListener(this), new DismissClickListener(this), this.context, message, "继续等待", "强制结束");
+        } else {
+            // Leave a trace so that a code this screen does not know about does not fail silently.
+            Log.w("ChargeFragment", "showFailedOption: unhandled code " + level + " for stakeId "
+                    + this.stakeId);
         }
     }
 
